Range filter values in the cars search form that do not fit the query's Int fields wrap around, so a huge maximum price can turn into a negative one. Out-of-range values should become the closest value the field can hold, leaving the search bounds meaningful.

The Long overload of setValueToQuery stores price, year, doors and mileage bounds in Int fields of the query, and it narrows each value with a plain toInt. That conversion keeps only the low 32 bits, so a Long outside the Int range silently becomes an unrelated number. The KDoc above the method even documents this with 3000000000 being stored as -1294967296. For a search bound that is the wrong outcome: a very generous price_max becomes a negative one, which probably excludes every ad.

I want to saturate at the Int limits instead. With price_max set to 3000000000, query.priceMax is -1294967296 today and becomes 2147483647. With mileage_min set to 4294967297, the present code stores 1, which looks valid and so hides the problem, whereas the new code also stores 2147483647. Saturation keeps the direction of the bound: an oversized maximum still means "very high", and an oversized minimum still asks for more than any smaller value would. Storing null would also avoid the wrap, but it would drop the bound altogether, and for a minimum that widens the search instead of narrowing it. Widening the query fields to Long would reach beyond this presenter and might alter what is sent to the server.

All eight names share the same weakness, so the conversion belongs in one private helper that each branch calls. Null must still pass through as null, because it clears the field. Values inside the Int range, including both limits, convert exactly as before. I leave negative values that fit in an Int alone, since rejecting them would be a separate decision about valid input. The KDoc example becomes false and has to describe the clamping.

A test should pin down Int.MAX_VALUE and one above it, Int.MIN_VALUE and one below it, an ordinary value such as 5000, and null. It should go through at least one minimum and one maximum name.

@@ -154,19 +154,19 @@
     }
 
     /**
-     * Values are narrowed with toInt, so a Long outside the Int range wraps: 3000000000 is stored
-     * as -1294967296.
+     * Values are narrowed to Int, and a Long outside the Int range is clamped to the nearest
+     * limit: 3000000000 is stored as 2147483647.
      */
     override fun setValueToQuery(filterName: String?, value: Long?) {
         when (filterName) {
-            "price_min" -> query.priceMin = value?.toInt()
-            "price_max" -> query.priceMax = value?.toInt()
-            "year_min" -> query.yearMin = value?.toInt()
-            "year_max" -> query.yearMax = value?.toInt()
-            "doors_min" -> query.doorsMin = value?.toInt()
-            "doors_max" -> query.doorsMax = value?.toInt()
-            "mileage_min" -> query.mileageMin = value?.toInt()
-            "mileage_max" -> query.mileageMax = value?.toInt()
+            "price_min" -> query.priceMin = toQueryInt(value)
+            "price_max" -> query.priceMax = toQueryInt(value)
+            "year_min" -> query.yearMin = toQueryInt(value)
+            "year_max" -> query.yearMax = toQueryInt(value)
+            "doors_min" -> query.doorsMin = toQueryInt(value)
+            "doors_max" -> query.doorsMax = toQueryInt(value)
+            "mileage_min" -> query.mileageMin = toQueryInt(value)
+            "mileage_max" -> query.mileageMax = toQueryInt(value)
         }
     }
 
@@ -239,6 +239,9 @@
         query = newQuery
     }
 
+    private fun toQueryInt(value: Long?): Int? =
+            value?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())?.toInt()
+
     override fun applyListStringValuesToFilters(filter: ListStringFilter?) {
 
     }
